On the department scan screen the only way forward is a QR scan. If a department's label is worn, torn or printed badly, the operator is stuck and cannot register waste for that department. The logo on this screen already reacts to taps, but nothing happens. Operators should be able to type the department code by hand as a fallback. The typed code should be looked up exactly like a scanned one, and it should then continue to registration the same way. A blank entry should be rejected with a short prompt instead of being sent.

Today the screen reaches `getDeptInfo` only through `scanResult`. A scanned value that contains the `DEPT` marker has the marker stripped. A wait dialog is then shown, and a request is built with `tokenId` and `dept_qrcode`. Anything else gets the "请扫描正确的二维码" toast. `initView` registers the activity as click listener for both `iv_back` and `iv_logo`, but `onClick` only tests for `iv_back`. A tap on the logo therefore falls through and does nothing. That is a dead control, and it is the obvious hook for a manual fallback.

I want the typed code and the scanned code to go through one path. So I first pull the body of the `DEPT` branch out of `scanResult` into a private `requestDeptInfo(String deptCode)`. It keeps the same wait text, the same two parameters and the same identifier. `scanResult` then calls it with `value.replace(DEPT, "")`, which is exactly the string it sends today. For a scanned value made of the marker followed by `0012`, the request still carries `dept_qrcode` = `0012`. A value without the marker still produces the same toast. The `Success` comment says `getDeptInfo` is the only request this screen sends, and that stays true, because manual entry uses the same identifier. The reply then lands in the same parsing and navigation code, with the same bundle keys for `PadRegisterActivity`. No change is needed there.

For the entry itself I use a plain platform `AlertDialog` with an `EditText` as its view, built from the activity context. I considered a separate input layout or a new activity. That would mean a new resource and a new screen for what is one text field. The back-stack comment in `Success` also relies on this screen being the one that finishes before registration opens. A dialog on top of this activity keeps that behaviour intact: the lookup still runs from here, and `finish()` still removes this screen. The field is single-line and carries the hint "请输入科室编码". The positive button is "确定" and the negative button is "取消", which simply dismisses the dialog.

I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. I am not sure the module compiles with lambda support, and an anonymous class fits the explicit listener style the activity already uses. The listener reads the field, trims it, and also strips the `DEPT` marker. Operators may copy the full printed string, marker included, from a label that still has readable text. Stripping it makes both forms work. For input " 0012 " the request gets `0012`. For the marker followed by `0012` it also gets `0012`.

If the result is empty after trimming and stripping, I show "请输入科室编码" through `toastUtils.show2`, the same toast helper the scan branch uses, and return without sending anything. This covers a blank field and a field of only spaces. It also covers a field holding nothing but the marker, which would otherwise send an empty `dept_qrcode` and most likely make `Success` fail on a reply with no department data. Validation beyond "not empty" is left to the server, as it is for scans today. I don't want to guess at the code format.

The changes needed are four imports (`AlertDialog`, `DialogInterface`, `TextUtils`, plus `EditText`), a second branch in `onClick`, the slimmer `scanResult`, and the two new private methods. Nothing public changes. `PadMainActivity` still starts this activity with no extras. Any test that opens the screen and feeds a scan through `scanResult` still gets the same request, so it behaves as before.

The wait dialog from `showWait` is shown only after validation passes. An empty entry therefore never leaves a spinner on screen. A scan arriving while the manual dialog is open still goes through `scanResult` as before. Whichever lookup answers first opens registration and finishes the activity, which also takes the dialog down with the window.

A test should pin down several things. A tap on `iv_logo` shows the dialog. Confirming " 0012 " sends `getDeptInfo` with `dept_qrcode` `0012`. Confirming the marker followed by `0012` sends the same value. Confirming an empty or whitespace-only field sends no request and shows "请输入科室编码". A test should also confirm that the scan path is unchanged for marker and non-marker values.

@@ -5,8 +5,12 @@
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.caltario.baselibrary.component.http.RequestParams;
@@ -58,7 +62,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_logo) {
+            // Tapping the logo lets the department code be typed by hand when a label will not scan.
+            showManualEntry();
         }
+    }
+
+    private void showManualEntry() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入科室编码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accept the bare code or the full printed string with the DEPT marker.
+                        String deptCode = input.getText().toString().trim().replace(DEPT, "");
+                        if (TextUtils.isEmpty(deptCode)) {
+                            toastUtils.show2("请输入科室编码");
+                            return;
+                        }
+                        requestDeptInfo(deptCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -67,14 +97,18 @@
         // Only codes containing the DEPT marker are looked up, with the marker stripped before
         // sending.
         if (value.contains(DEPT)) {
-            String deptCode = value.replace(DEPT, "");
-            showWait("提示", "正在加载");
-            RequestParams params = new RequestParams();
-            params.putParam("tokenId", tokenId);
-            params.putParam("dept_qrcode", deptCode);
-            CallNetworkInterface(params, "getDeptInfo");
+            requestDeptInfo(value.replace(DEPT, ""));
         } else {
             toastUtils.show2("请扫描正确的二维码");
         }
     }
+
+    // Shared by scanning and manual entry so both look the department up the same way.
+    private void requestDeptInfo(String deptCode) {
+        showWait("提示", "正在加载");
+        RequestParams params = new RequestParams();
+        params.putParam("tokenId", tokenId);
+        params.putParam("dept_qrcode", deptCode);
+        CallNetworkInterface(params, "getDeptInfo");
+    }
 }
